The about screen shows a title but nothing in its code says which build is installed. Someone asking for help has to dig through system settings to find the version, and often leaves out the device and Android release as well. The screen should show the installed version name and build number under its toolbar title in every flavor. A long press on the toolbar should copy that version, the Android release and the device model as one line, with a short confirmation. If the version cannot be read, the screen should open as it does now.

In onCreate the screen sets its layout, looks up the application name view, hands the toolbar to setSupportActionBar and turns on the up arrow. After that the code moves on to the flavor checks. The header comment describes the same thing: a toolbar, a title, the visibility of the application name, and three methods that open web pages. None of it reads the package's version, so an about screen, the first place a user would look for it, has no code that identifies the build. The layout might contain a fixed text of some kind, which I still have to check, but a fixed text would not follow the installed package anyway.

The toolbar subtitle is the right home for the version. The obvious alternative is the application name text, but the comment above the flavor checks says only the application flavor shows it, so a version placed there would be hidden in the other builds. A new view would need a layout change as well. The subtitle is already offered by the support action bar, and if I set it before the flavor checks run, it does not depend on which flavor the build is.

The version should come from the package manager, asked about the app's own package name, not from a constant. That gives what is actually installed. I want both the version name and the build number, because two builds can carry the same name. The plain integer versionCode is deprecated on newer platforms, but it works on every release and needs no branch on the API level, so I accept it here.

Showing the version is half the need; the other half is getting it into a message without retyping. A long press on the toolbar fits, since it takes no room on the screen and leaves the up arrow's ordinary tap alone. The copied line adds the Android release and the model, because these are the usual next questions. To attach the listener I need the toolbar in a local variable, where today the result of findViewById goes straight into setSupportActionBar. It remains the same view, passed at the same point.

Take a package with version name 4.2.0 and code 317, on Android 13 with a device whose model is X100. Under the present lines the code sets no subtitle, and a long press on the toolbar has no listener from this method. With the new lines the subtitle reads "4.2.0 (317)", and a long press puts "4.2.0 (317), Android 13, X100" on the clipboard and shows "Version copied". If the package declares no version name, plain concatenation would print the word null, so in that case the subtitle is just "(317)".

The lookup declares a checked NameNotFoundException. For the app's own package this should practically never happen, but failing to open an about screen over a version label would be a poor trade. The lookup therefore gives null in that case, and the setup returns before touching the subtitle or the listener. The screen then behaves as it does today, with no long press that copies something useless.

The confirmation is a literal English string, because a translated one would need a resource outside this class. Recent Android releases also show their own notice when something is copied, so two confirmations may appear there; I prefer that to silence on older releases. The header comment has to mention the subtitle and the long press, or it would no longer describe the whole screen. ActivityNavigator starts this activity with a plain Intent and the Hilt component injects an instance of it, and neither is affected, since the class name and its existing methods stay as they are.

A test should launch the activity and compare the action bar's subtitle with the version name and code from the package manager. It should then long-press the toolbar and check that the clipboard text begins with that same version and contains Build.VERSION.RELEASE and Build.MODEL. A package without a version name deserves its own case, expecting only the number in brackets. On a device I would also look at whether the toolbar is tall enough for two lines of text, because that depends on the layout.

@@ -2,13 +2,20 @@
  * Shows the about screen: onCreate sets the layout, a toolbar with an up arrow, and a title and
  * application-name visibility chosen by the build flavor. The three open methods each hand a web
  * address and a toolbar title to ActivityNavigator, which opens the web view screen; their View
- * parameter fits them to layout click handlers.
+ * parameter fits them to layout click handlers. The toolbar subtitle shows the installed version,
+ * and a long press on the toolbar copies it together with the Android release and device model.
  */
 package com.callevik.android.ui.UsersAndGroupList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.callevik.android.R.layout.activity_about_us);
         TextView applicationName = (TextView) findViewById(com.callevik.android.R.id.application_text_view);
-        setSupportActionBar((Toolbar) findViewById(com.callevik.android.R.id.activity_about_us_toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(com.callevik.android.R.id.activity_about_us_toolbar);
+        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showInstalledVersion(toolbar);
         // Flavor checks run in order, so a build for which isAboutUsFlavor is true takes the first
         // branch even if isApplicationFlavor is also true; only the application flavor shows the
         // name text.
@@ -41,6 +50,39 @@
     @Override
     public String getScreenName() {
         return "AboutUsActivity";
+    }
+
+    /**
+     * Puts the installed version under the toolbar title and lets a long press copy it. If the
+     * version cannot be read, the toolbar is left as it is.
+     */
+    private void showInstalledVersion(Toolbar toolbar) {
+        String version = describeInstalledVersion();
+        if (version == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(version);
+        toolbar.setOnLongClickListener(view -> {
+            copyBuildDetails(version);
+            return true;
+        });
+    }
+
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String build = "(" + info.versionCode + ")";
+            return info.versionName == null ? build : info.versionName + " " + build;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyBuildDetails(String version) {
+        String details = version + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
